For the JCOM product, the plan and entrance data can stay out of date for a long time while the app keeps running. Entrance polling depends only on the plan saved at launch, so a customer who moves to a lock plan gets no entrance updates until the process restarts, and one who leaves it is still polled. A failed request is not tried again for a day, even if the user reopens the app.

Entrance polling should start and stop with the current plan. Overdue or failed data should be refreshed when the app returns to the foreground, without extra requests on a normal launch.

The JCOM branch of onCreate sets up two streams. The first asks for the plan at once and then every 24 hours, and pushes packCode into jcomplanChange. The second does the same for the entrance devices, but it sits inside an if that reads jcomPlan once, while the process is starting. The two streams are otherwise independent, and that independence is the cause of the first problem.

Take a device whose stored plan is not a lock plan, while the contract has just moved to one. The first plan request returns the new packCode and jcomplanChange emits it, but the if has already evaluated to false, so LinoughUtility.getLinoughEntranceDevice is never called in this process. The reverse case is also wrong: a device that starts with LOCK_FULL and then loses the lock plan keeps asking for entrances every day until the process dies.

The second problem is how a failure is handled. Both streams use retryWhen with a 24-hour timer. If the process starts while the device is offline, the first request fails and the next one comes a day later, even if the user opens the app five minutes afterwards with a working connection.

There is also a quieter weakness in the 24 hours themselves. Observable.interval runs on an executor whose clock is System.nanoTime, and on Android that clock does not advance in deep sleep. If a phone is awake for 6 of the next 30 hours, the interval has counted only about 6 hours, so the data can be well over a day old when the user picks the phone up.

Because jcomplanChange already carries every polled plan, it is the natural input for the entrance stream. I convert each packCode with JComUtils.convertJComPlan, start the sequence with the stored jcomPlan so that launch behaves as it does now, and reduce it to whether the plan is LOCK_FULL or LOCK_LITE. After distinctUntilChanged, switchMap starts the entrance polling on true and drops it on false. A daily answer that repeats the same plan restarts nothing, and neither does a move between the two lock plans.

An empty packCode needs a decision. The plan request maps a missing packCode to an empty string, and observers of jcomplanChange should go on receiving that value. For the polling decision, though, an empty string says nothing reliable about the contract, so I filter it out there and leave the current state in place. Without that filter, one incomplete answer could stop entrance polling for a customer who still has a lock.

For staleness and failures I want a signal that the user is back. CustomActivityLifecycleCallbacks already detects the started count going from zero to one, so that branch can emit on a private PublishSubject. The alternative of only shortening the retry timer would keep sending requests in the background while the device is offline, and it would do nothing about the clock that stops in deep sleep. Refreshing when somebody is about to look at the data costs less and covers both cases.

Both streams then share one helper, jcomPolling, which holds the time from which a return to the foreground may fetch again. The time is taken from SystemClock.elapsedRealtime, which does include deep sleep. When a request starts, the due time moves 24 hours ahead, and when a request fails, it becomes one minute after the failure. The value lives in an AtomicLong because it is read on the main thread in the lifecycle callback and written from the polling threads.

The ordinary launch is the case most easily broken here. The first activity start also takes the count from zero to one, usually while the first request is still running, so a rule based on the last success would send every request twice. Initialising the due time to 24 hours ahead, and moving it when the request starts rather than when it finishes, means that this first foreground signal is ignored.

Some numbers make this concrete. Suppose a request starts at an elapsed time of 10,000 ms and succeeds. The due time is 86,410,000 ms, so a return to the foreground at 310,000 ms sends nothing. If the request instead fails at about 10,000 ms, the due time is 70,000 ms, and the same return at 310,000 ms fetches immediately, where the present code waits about 24 hours. The one-minute wait matters because recreating a lone activity, for example on rotation, also takes the count to zero and back, and it should not send a request each time while the server is failing.

A due foreground signal does not call the API directly. It restarts the interval, which ticks on the computation scheduler, so the request is issued from the same kind of thread as today and never from the main thread. Restarting also means that the next scheduled request comes 24 hours after the refresh, instead of following the old schedule.

Errors are now absorbed for each request with onErrorResumeNext, so the interval survives them and retryWhen is no longer needed. With no foreground return in between, the next attempt still comes about a day later, as before. The request is wrapped in Observable.defer so that an exception thrown while the call is being built is handled in the same way as one delivered by the stream.

When the plan stops being a lock plan, I stop the requests but do not push an empty list into jcomEntranceChange. Its observers probably save what they receive, and clearing saved entrances is a separate decision. JcomLitePlanMainActivity takes its list from HomeApp.getJcomEntrance, which does not change. It still has to be checked that getLinoughEntranceDevice does not itself rely on the stored packCode, since it may now run shortly after a new plan arrives and before that plan has been saved.

A test should pin down the sequences rather than single values, with a controlled scheduler and clock. A plan that changes from non-lock to lock should trigger one entrance request, a repeated lock plan should trigger no further one, an empty packCode should leave polling running, and a change away from lock should end it. For the foreground signal, a launch should send one plan request, a return after a success should send none until 24 hours have elapsed, and a return more than a minute after a failure should send exactly one.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import com.android.installreferrer.api.InstallReferrerClient
@@ -69,6 +70,7 @@
 import kotlin.math.sign
 import org.cybergarage.util.Debug
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class HomeApp : Application() {
     /**
@@ -113,6 +115,8 @@
             // sets FOREGROUND, so RETURNED_TO_FOREGROUND lasts only until the next activity start.
             if (++this.running == 1) {
                 this@HomeApp.mAppStatus = AppStatus.RETURNED_TO_FOREGROUND
+                // The JCOM polling decides for itself whether its data is due for a refresh.
+                this@HomeApp.returnedToForeground.onNext(Unit)
             } else if (this.running > 1) {
                 this@HomeApp.mAppStatus = AppStatus.FOREGROUND
             }
@@ -197,6 +201,12 @@
     val jcomplanChange: BehaviorSubject<String> = BehaviorSubject.create()
     val jcomEntranceChange: BehaviorSubject<List<EntranceInfo>> = BehaviorSubject.create()
 
+    /**
+     * Emits each time the started activity count goes from zero to one, which includes the first
+     * activity after process start.
+     */
+    private val returnedToForeground: PublishSubject<Unit> = PublishSubject.create()
+
     /** GPSトラッカーアイコン画像のリビジョン */
     var gpsTrackerIconRevision = "0"
 
@@ -283,40 +293,11 @@
         // com.jakewharton.threetenabp.AndroidThreeTenの設定用
         AndroidThreeTen.init(this)
 
-        // interval(0, 24h) fires immediately and then every 24 hours, and a missing packCode
-        // becomes an empty string. On an error, retryWhen waits 24 hours and resubscribes, which
-        // restarts the interval with zero delay, so a failed call is retried one day later. The
-        // subscription is not kept or disposed, so it lasts as long as the process.
+        // The subscriptions made here are not kept or disposed, so they last as long as the
+        // process.
         if (productType == ProductType.JCOM_HOME) {
-            // JCOMプランを定期的に取得
-            Observable.interval(0, 24, TimeUnit.HOURS)
-                .flatMapSingle {
-                    Apis().web.getJCOMPlan()
-                }
-                .map {
-                    it["packCode"] ?: ""
-                }
-                .retryWhen { it.flatMap { Observable.timer(24, TimeUnit.HOURS) } }
-                .subscribe({
-                    jcomplanChange.onNext(it)
-                }, {
-                    // error
-                })
-
-            // jcomPlan is read from the stored packCode once, at process start. The entrance poll
-            // therefore starts only when the plan already saved on the device is LOCK_FULL or
-            // LOCK_LITE; a later plan change emitted by the stream above does not start it.
-            if (jcomPlan == JComPlan.LOCK_FULL || jcomPlan == JComPlan.LOCK_LITE) {
-                // JCOMエントランス情報を定期的に取得
-                Observable.interval(0, 24, TimeUnit.HOURS)
-                    .flatMap { LinoughUtility.getLinoughEntranceDevice() }
-                    .retryWhen { it.flatMap { Observable.timer(24, TimeUnit.HOURS) } }
-                    .subscribe({
-                        jcomEntranceChange.onNext(it.entrance)
-                    }, {
-                        // error
-                    })
-            }
+            startJcomPlanPolling()
+            startJcomEntrancePolling()
         }
 
         // isFirstInstall is set to true only in the completion handler below. This block therefore
@@ -363,6 +344,77 @@
     }
 
     /**
+     * JCOMプランを定期的に取得
+     * A missing packCode becomes an empty string.
+     */
+    private fun startJcomPlanPolling() {
+        jcomPolling {
+            Apis().web.getJCOMPlan()
+                .map { it["packCode"] ?: "" }
+                .toObservable()
+        }.subscribe({
+            jcomplanChange.onNext(it)
+        }, {
+            // error
+        })
+    }
+
+    /**
+     * JCOMエントランス情報を定期的に取得
+     * Polls only while the plan is LOCK_FULL or LOCK_LITE. The stored plan decides at process
+     * start, and every plan emitted by jcomplanChange decides from then on.
+     */
+    private fun startJcomEntrancePolling() {
+        jcomplanChange
+            // An empty packCode does not tell which plan is active, so the current state is kept.
+            .filter { it.isNotEmpty() }
+            .map { JComUtils.convertJComPlan(it) }
+            .startWith(jcomPlan)
+            .map { it == JComPlan.LOCK_FULL || it == JComPlan.LOCK_LITE }
+            // The daily poll mostly repeats the same plan, which must not restart the polling.
+            .distinctUntilChanged()
+            .switchMap { isLockPlan ->
+                if (isLockPlan) {
+                    jcomPolling { LinoughUtility.getLinoughEntranceDevice() }
+                } else {
+                    Observable.empty()
+                }
+            }
+            .subscribe({
+                jcomEntranceChange.onNext(it.entrance)
+            }, {
+                // error
+            })
+    }
+
+    /**
+     * Sends the request immediately and then every JCOM_POLL_INTERVAL_HOURS. A return to the
+     * foreground restarts that cycle when the last request is older than the interval or has
+     * failed. A failed request emits nothing and does not end the polling.
+     */
+    private fun <T : Any> jcomPolling(request: () -> Observable<T>): Observable<T> {
+        // interval does not advance in deep sleep, so the age of the data is measured with
+        // elapsedRealtime. The initial value keeps the first activity start from repeating the
+        // request that is sent on subscription.
+        val pollIntervalMillis = TimeUnit.HOURS.toMillis(JCOM_POLL_INTERVAL_HOURS)
+        val retryWaitMillis = TimeUnit.MINUTES.toMillis(JCOM_RETRY_WAIT_MINUTES)
+        val dueAt = AtomicLong(SystemClock.elapsedRealtime() + pollIntervalMillis)
+
+        return returnedToForeground
+            .filter { SystemClock.elapsedRealtime() >= dueAt.get() }
+            .startWith(Unit)
+            // interval ticks on the computation scheduler, so no request starts on the main thread.
+            .switchMap { Observable.interval(0, JCOM_POLL_INTERVAL_HOURS, TimeUnit.HOURS) }
+            .switchMap {
+                // Set before the request, so that a running request does not count as due.
+                dueAt.set(SystemClock.elapsedRealtime() + pollIntervalMillis)
+                Observable.defer { request() }
+                    .doOnError { dueAt.set(SystemClock.elapsedRealtime() + retryWaitMillis) }
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+    }
+
+    /**
      * Every Installation in this file is built over this default store, so creating a new
      * Installation per call still reads and writes the same values.
      */
@@ -972,5 +1024,14 @@
          */
         private const val FB_FETCH_INTERVAL = (60 * 15).toLong()
 
+        /** Time between two scheduled requests for the JCOM plan or the entrance devices. */
+        private const val JCOM_POLL_INTERVAL_HOURS = 24L
+
+        /**
+         * Shortest time after a failed JCOM request before a return to the foreground sends it
+         * again. Recreating an activity also counts as a return, hence the wait.
+         */
+        private const val JCOM_RETRY_WAIT_MINUTES = 1L
+
     }
 }
